The 8-byte form of the remainder statement passes every operand by address. When the dividend or divisor is a numeric constant, the generated C takes the address of a bare number, such as &(10), which no C compiler accepts. A 64-bit remainder by a constant should produce C that compiles and hands the routine a full 64-bit value of the right signedness. This should hold for any dividend or divisor whose text opens with a number, including one behind brackets, a sign or a plain cast. All other operands, the result and the other sizes must render exactly as today.

The 8-byte branch renders a call whose operands are all pointers. For the result, the dividend and the divisor alike it writes an ampersand, an opening bracket, the operand's own text and a closing bracket. That is sound as long as the text names something that lives in memory. It breaks when the text is a number, because a number in C is a plain value and the address operator needs an object.

Take a signed 8-byte operation with dividend lVar and divisor 10. The present lines produce &(lVar), for the dividend, which is fine, and &(10) for the divisor, which is rejected as soon as the generated C is compiled. Nothing in this branch looks at what kind of operand it holds, so the mistake passes through silently and surfaces far from its cause.

Constants are an ordinary thing to find on the right of a remainder, and the IL generation sets the dividend and divisor directly from its left and right operands. It may be that some path copies constants into variables beforehand; that still has to be checked. Even so, this statement is the one that decides to pass by address, so it is the right place to guarantee that what it points at has an address.

The remedy I prefer is a C99 compound literal. Writing &((long long){10}) creates an unnamed object of the stated type, initialised with the number, and takes its address. Inside a function body that object lives until the enclosing block ends, so it outlasts the call. The generated text already carries double-slash comments, which standard C also only gained with C99, so this probably asks nothing new of the target compiler.

The alternative would be to emit a named temporary before the call. That turns one statement into a declaration plus a statement, needs a name that cannot clash with anything else in the generated function, and may misbehave where a single statement is expected. The compound literal keeps the statement's shape: same routine, same argument order, same closing line.

The type of that object matters as much as its existence. The routine is chosen for 64-bit operands, so a pointer to an int-sized object would let it read past the end. I therefore pick long long next to the signed routine name and unsigned long long next to the unsigned one, in the same condition, so the two choices cannot drift apart. The initialiser converts the number to that width whatever suffix or cast it carries.

I could wrap every dividend and divisor this way and skip the question of what is a literal. It would be uniform, but it would alter the output for every 64-bit remainder, including all the variable operands that work now, and it would add a copy to each of them. Keeping &(lVar) exactly as it stands is the smaller and safer step, and it leaves any expected-output comparison on variables alone.

That leaves the recognition. I have no type information about an operand that this class already relies on, only its rendered text, so I decide from the text. A C identifier never starts with a digit, which makes a leading digit a dependable sign. I allow whitespace, opening brackets, a sign or a tilde, and plain named casts ahead of it. Thus -5, (10), 0x10 and (unsigned int)7 all count, while lVar, arr[5], (*p) and (p)->x do not, since none of them reaches a digit through those prefixes alone.

The unsigned case with a cast shows the second half of the change. With (unsigned int)7 as divisor the present lines give &((unsigned int)7), which fails for the same reason as the bare number, because a cast yields a value too. The new lines give &((unsigned long long){(unsigned int)7}), which is a valid pointer to eight bytes holding 7.

The test can also accept a longer expression that merely begins with a number, for example 5 + x. That is welcome, since such an expression has no address either and the compound literal takes its value. If some unusual text beginning with a number did denote an object, the routine would receive a copy of the right value, which is enough for an input it presumably only reads. An expression such as a + b or -x is not recognised and keeps its present form; I limit this to numbers and do not claim to cover every computed operand.

The result operand stays out of it entirely. The routine writes through that pointer, so handing it an unnamed copy would make the remainder vanish. A constant there would be a mistake in the generator, and the compiler should go on complaining about it. The column alignment of the trailing comments needs no attention, because the longest length is taken after the operand texts are built. The header and the remark about passing everything by address do need rewording, as both would otherwise be incomplete.

A test should pin the rendered text for a signed operation with lVar and 10, expecting &(lVar) and &((long long){10}), and for an unsigned one with a cast constant. It should also cover a constant as dividend, a negative constant, and an indexed variable such as arr[5], whose digit must not trigger the new form. One more case with a 4-byte type should show that the constant is still passed as a plain value there.

@@ -3,8 +3,9 @@
  * routine. addOperand fills result, dividend and divisor in that order, or the setters assign them
  * directly. setOperationType must be called before toString, because the rendering branches on
  * that type's size and signedness. An 8-byte operation passes the task data and the addresses of
- * all three operands; any other size passes the two values and assigns the upper 32 bits of the
- * returned value to the result.
+ * all three operands; a numeric literal given as dividend or divisor has no address of its own, so
+ * it is placed in an unnamed 64-bit object and the address of that object is passed. Any other
+ * size passes the two values and assigns the upper 32 bits of the returned value to the result.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
 
@@ -16,7 +17,17 @@
 import com.dravera.ssp.compiler.frontend.model.icr.code.AICRStatement;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 
+import java.util.regex.Pattern;
+
 public class ModSystemFunctionICR extends AICRStatement implements IICRWithOperand{
+
+    /**
+     * Matches the start of an operand text that opens with a number. Whitespace, opening brackets,
+     * signs and plain casts such as (unsigned int) may stand before the first digit. A C
+     * identifier never starts with a digit, so the name of a variable does not match.
+     */
+    private static final Pattern LITERAL_START = Pattern.compile(
+            "(?:[\\s(+\\-~]|\\(\\s*[A-Za-z_]\\w*(?:\\s+[A-Za-z_]\\w*)*\\s*\\))*\\d");
 
     private IICROperand result;
     private IICROperand dividend;
@@ -37,12 +48,17 @@
         // 1, 2 and 4, takes the return-value path.
         if(operationType.getTypeSize() == 8) {
                 String method;
+                // The C type of the object that holds a literal operand. It has to match the
+                // 64-bit operands that the chosen routine reads.
+                String literalType;
                 // Signed types select one routine name and unsigned types the other, in both
                 // branches.
                 if (operationType.isSigned()) {
                     method = "X_RPL_SYSTEMFUNCTIONS_u32Mod64";
+                    literalType = "long long";
                 } else {
                     method = "X_RPL_SYSTEMFUNCTIONS_u32ModU64";
+                    literalType = "unsigned long long";
                 }
                 modStrB = new StringBuilder();
                 StringBuilder task = new StringBuilder();
@@ -55,20 +71,19 @@
                 task.append(IcrUtil.indent(tabIncrement + 3)).append("__ptTaskData,");
 
                 // All three operands are passed by address, whether or not they are pointers.
+                // The routine writes to the result, so its own address is always passed; only the
+                // dividend and the divisor may be literals.
                 result.append(IcrUtil.indent(tabIncrement + 3))
                         .append("&(")
                         .append(this.result)
                         .append("),");
 
                 dividend.append(IcrUtil.indent(tabIncrement + 3))
-                        .append("&(")
-                        .append(this.dividend)
-                        .append("),");
+                        .append(addressOfInput(this.dividend, literalType))
+                        .append(",");
 
                 divisor.append(IcrUtil.indent(tabIncrement + 3))
-                        .append("&(")
-                        .append(this.divisor)
-                        .append(")");
+                        .append(addressOfInput(this.divisor, literalType));
 
                 //write the comments but normalize the length
                 int maxLen = IcrUtil.max(new int[]{task.length(), result.length(), dividend.length(), divisor.length()});
@@ -118,6 +133,31 @@
         return modStrB.toString();
     }
 
+    /**
+     * Renders the address of an operand that the routine only reads. The address of a literal
+     * cannot be taken in C, so a literal becomes a compound literal of the given type, for example
+     * &((long long){10}). Every other operand is rendered as &(operand).
+     *
+     * @param input       the dividend or the divisor
+     * @param literalType the C type of the object that holds a literal
+     * @return the C expression for the address
+     */
+    private static String addressOfInput(IICROperand input, String literalType) {
+        String text = String.valueOf(input);
+        if (startsWithLiteral(text)) {
+            return "&((" + literalType + "){" + text + "})";
+        }
+        return "&(" + text + ")";
+    }
+
+    /**
+     * Tells whether an operand text opens with a number, as 10, -5, (10) and (unsigned int)7 do.
+     * An index further back, as in arr[5], does not count.
+     */
+    private static boolean startsWithLiteral(String text) {
+        return LITERAL_START.matcher(text).lookingAt();
+    }
+
     @Override
     public void addOperand(IICROperand operand) {
         // Slots fill in the order result, dividend, divisor. A fourth operand throws
